When stopping a watch fails after the fragment has been detached from its activity, the logged WatchException says "Failed to stop watching from null". The screen is then unknown, although it is the one useful detail in that message. A late failure should still name the hosting activity's class. If no host was ever known, the message should say so in words. Messages logged while attached must stay unchanged.

onError builds the WatchException message from activity?.javaClass?.simpleName at the moment the error arrives. Once the fragment is detached, activity is null, the safe-call chain yields null, and the string template prints the word "null". The comment above the method even documents this. Deleting a watch is probably a network call, and loadingBehavior is Cancelable, so the user may well leave the screen before the failure comes back. The cause is that the host is looked up only when the error arrives, when it may already be gone.

The host's name therefore has to be taken while the activity is still there. I record it in onCreate, where a fragment normally has its activity, and keep only the simple class name in initialHostName. Holding the activity itself would also solve the naming problem, but it would keep a finished screen in memory for the sake of one string. Storing the name in the arguments next to the reference is no better: createInstance receives only a LodgingWatchReference, so SearchHotelsCoordinator, which calls it with just that, would have to pass something more. Skipping the log when the fragment is detached would hide a real failure.

The assignment comes before super.onCreate, because the superclass may start its load there and an error could come back from within that call. In onError the current activity still takes precedence over the recorded name, so a fragment that is attached when the error arrives logs what it logs today, even if its host has changed since onCreate. The recorded name is used only when activity is null. If both are null, which should need an error before onCreate or a creation without an activity, the message ends with "an unknown activity" instead of "null".

Take a fragment hosted by an activity class called HotelsActivity. If the error arrives while it is attached, the message is "Failed to stop watching from HotelsActivity" both now and afterwards. If the fragment is detached first, the present code gives "Failed to stop watching from null", whereas the new code gives "Failed to stop watching from HotelsActivity". The cause is still wrapped through castToThrowable in every case, and the error still goes to logger.e exactly once.

The comment on onError has to change too, since its remark about "null" is no longer true. Tests should pin down three cases through the logged WatchException: an error while attached, an error after the fragment has been created and then detached, and an error on a fragment that never went through onCreate. I still have to check that LoaderFragmentThrowableError leaves onCreate open for overriding, which it probably does, as it is an ordinary fragment callback.

@@ -64,6 +64,21 @@
         get() = RunningBunnyDialog.Behavior.Cancelable
 
     /**
+     * Simple class name of the activity that hosted the fragment in onCreate. It is kept after
+     * the fragment is detached, so that a late error can still name its screen.
+     */
+    private var initialHostName: String? = null
+
+    /**
+     * Records the host before calling the superclass, because a load started there may already
+     * report an error.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initialHostName = activity?.javaClass?.simpleName
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Nothing is consumed, because the effect type is Void.
      */
     override fun consume(domainEffect: Void) {
@@ -76,10 +91,19 @@
     }
 
     /**
-     * Wraps the cause in WatchException. The message names the host activity's class, and reads
-     * "null" once the fragment is detached.
+     * Wraps the cause in WatchException. The message names the host activity's class, even if the
+     * error arrives once the fragment is detached.
      */
     override fun onError(params: LodgingWatchReference, cause: LoaderControlledError<out Throwable>) =
-            logger.e(WatchException("Failed to stop watching from ${activity?.javaClass?.simpleName}", cause.castToThrowable()))
+            logger.e(WatchException("Failed to stop watching from ${describeHost()}", cause.castToThrowable()))
+
+    /**
+     * Prefers the current activity, and falls back to the one recorded in onCreate when the
+     * fragment is detached.
+     */
+    private fun describeHost(): String =
+            activity?.javaClass?.simpleName
+                    ?: initialHostName
+                    ?: "an unknown activity"
 
 }
